Item names with characters outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters in a translated or renamed label, come out broken in the rainbow name. Each such character is split into two halves, and each half gets its own colour. The name should keep every character whole and give each visible character exactly one step of the gradient.

Today `rainbowName` walks the text one `char` at a time. It wraps `String.valueOf(ch)` in its own literal component and sets the colour on that component. It also spreads the gradient by `i / Math.max(1.0, text.length() - 1.0)`. That is fine for plain text, but a Java `String` stores a supplementary character as a surrogate pair of two `char`s. The loop splits that pair into two one-char components, and each half holds a lone surrogate. The text renderer probably cannot draw a lone surrogate as the intended glyph, so the character becomes garbage. On top of that, the two halves get two different colours, and `text.length()` counts the pair twice, which stretches the gradient wrong.

Take "Star🌟", where the star emoji is a single supplementary code point. Its `length()` is 6 but it holds 5 code points. The present loop makes 6 components, and the last two are the high and low surrogates on their own. The spread divides by 5, so the last half-character sits 1.5 colours ahead of 'S'. Under the new code, the loop makes 5 components and the emoji stays whole in the last one. The spread divides by 4, so the emoji itself is the one exactly 1.5 colours ahead of 'S', which matches what the existing comment promises for the last character.

The fix is to iterate by code point. I count `glyphs` once with `codePointCount` and use it in the spread denominator. The loop reads `codePointAt(offset)`, moves on by `Character.charCount(cp)`, and builds each component from `new String(Character.toChars(cp))`. The gradient index `i` now counts code points, so the pulse phase `i * 0.35` stays the same per visible character. I considered checking `Character.isSurrogate` and gluing pairs together by hand. Code-point iteration is the standard-library way, though, and it also covers an unpaired surrogate without extra work. In that case `codePointAt` returns the lone surrogate and `charCount` is 1, so such input behaves exactly as it does now instead of throwing.

For plain BMP text, nothing changes. The code-point count equals `length()`, every code point is one char, and the component text equals `String.valueOf(ch)`. "Terra" still gives 5 siblings, which is what the existing test checks. Colours, smoothstep, pulse and fallback are untouched. I also reword the comments that speak of characters, because the unit is now a code point.

A test should check that a name containing a supplementary character yields one component per code point, here 5 for "Star🌟". It should also check that the last component's text is the full two-char emoji. An all-ASCII case should keep its component count equal to its length.

@@ -58,14 +58,22 @@
         final double spread = 1.5;    // étalement du dégradé
         final double pulseStrength = 0.06; // 6% max (très subtil)
 
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+        // Characters outside the BMP are stored as two surrogate chars; counting code points
+        // keeps each of them a single step of the gradient.
+        final int glyphs = text.codePointCount(0, text.length());
+
+        int i = 0;
+        for (int offset = 0; offset < text.length(); i++) {
+            // An unpaired surrogate comes back as itself with a char count of 1, so it is
+            // passed through unchanged instead of failing.
+            int cp = text.codePointAt(offset);
+            offset += Character.charCount(cp);
 
             // The time part moves through 0..9 over a cycle; the index part spreads the gradient
-            // across 1.5 colors from first to last character. For an 11-char name, char 10 is 1.5
-            // colors ahead of char 0.
+            // across 1.5 colors from first to last code point. For an 11-code-point name, code
+            // point 10 is 1.5 colors ahead of code point 0.
             double pos = (now % (n * SEGMENT_MS)) / (double) SEGMENT_MS * speed
-                    + (i / Math.max(1.0, text.length() - 1.0)) * spread;
+                    + (i / Math.max(1.0, glyphs - 1.0)) * spread;
 
             int i0 = (int) Math.floor(pos);
             // A double modulo keeps the index in 0..n-1 even if pos ever goes negative.
@@ -82,9 +90,9 @@
             float s = (float) (0.94 + pulseStrength * Math.sin((now / 700.0) + i * 0.35));
             int color = StarItem.lerpRgb(base, StarItem.brighten(base, 1.10f), s);
 
-            // Each character gets its own component, so the cost grows with name length on every
-            // render.
-            out.m_7220_(Component.m_237113_(String.valueOf(ch))
+            // Each code point gets its own component, so a surrogate pair is never split; the
+            // cost grows with name length on every render.
+            out.m_7220_(Component.m_237113_(new String(Character.toChars(cp)))
                     .m_6270_(Style.f_131099_.m_178520_(color)));
         }
         return out;
